The wrapped page always uses dark status-bar icons, but its title bar extends behind the status bar and takes its background from configuration. When the configured colour or image is dark, the clock and battery icons are nearly unreadable. The icons should contrast with the configured title-bar background: light icons on a dark one, dark icons on a light one. For an image, judge only the part behind the status bar. Pages without the custom title bar, and title bars with a light background, must look as they do today.

The activity asks for dark status-bar icons once, through `window.setStatusBarsLightMode(true)`, and makes the bar transparent. What the user sees behind the icons is therefore whatever the page draws there. With the custom title bar, that is the background applied in `initTitle`, which comes from `Config`: a bitmap, `titleBarColor`, or the `secondHeadBg` string parsed as a colour. None of these three branches looks at how dark the result is, so a dark configuration puts dark icons on a dark strip.

The natural place to decide is `initTitle`, because it is where the background becomes known. I could add a launch parameter for the icon style instead, but the launching code would then have to inspect the same `Config` values to pass the right answer. The push receiver and `AndroidInfoKt` pass false for the title flag, and `ItemKt` passes its own `needSelfTitle`. None of them knows anything about the background, so I leave the signature of `start` alone and derive the icon style from what is painted.

For a plain colour I need one brightness number. I use the common weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. Dark icons are chosen from 128 upwards and light icons below that. A plain average of the channels would treat a strong blue as brighter than it appears, and title bars are often blue. The weighting can be done with the `Color` functions and integer arithmetic, so no further library is involved.

Two examples show the difference. With `titleBarColor` set to opaque #1A1A1A, the present lines paint the bar and leave the icons dark. Under the new lines the brightness is 26, which is below 128, so the window is switched to light icons. With #F9FAFC the brightness is 249, the wanted style is already the active one, and nothing is called on the window. A mid-tone blue such as #1976D2 gives 100 and gets light icons.

Translucent colours need care. A fully transparent #00000000 has zero in every channel, so a calculation that ignores alpha would call it black and switch to light icons over what is probably a pale page. I blend the value over white according to alpha, so #00000000 yields 255 and keeps the dark icons it has today. Half-transparent black, #80000000, yields 127 and just falls on the light-icon side. White is an assumption about what lies underneath. It fits the pale navigation-bar colour the activity sets, but a page with a dark root would need a different base.

The bitmap branch is harder, because only part of the image lies under the icons. A `BitmapDrawable` with its default gravity stretches the image over the whole view, so the share of image rows behind the status bar equals the share of the title bar's height that the status bar occupies. If `statusBarsHeight` is 72, `newTitleBarHeight` is 216 and the bitmap is 90 pixels high, the relevant strip is the top 30 rows. Averaging the whole image would go wrong for a gradient that starts dark and ends light, which is a likely design for a header.

Inside that strip I read an 8 by 8 grid of pixels and average their brightness. Each sample sits in the middle of its cell, so neither edge of the image is favoured, and the computed coordinates always stay below the strip height and the image width, even for a strip one row high. Reading 64 pixels is cheap enough for the main thread. An image that is half dark and half light still gets a single answer, since the icon style applies to the whole status bar.

`getPixel` throws on a bitmap with the hardware configuration, which exists from Android 8. Such a bitmap draws correctly today, so the new code must not turn it into a crash. I copy it to `ARGB_8888` first, behind a version check because the constant is missing on older platforms. The copy can come back null, and in that case the icons stay as they are. Copying every bitmap would be simpler, but it would spend memory for no gain on the ordinary ones.

A null `titleBarBgBitmap` with type 1 leaves the background unchanged at present, because the `run` block is skipped. The icon decision sits inside the same block, so it is skipped too. I do not want to guess at the background that remains, and keeping the current icons is the behaviour people have now.

`initTitle` depends on the inset values, so it can probably run more than once for one activity. I therefore remember the active style in `darkStatusBarIcons`, which starts as true to match the call in `onCreate`, and touch the window only when the wanted style differs. This avoids repeated window updates from inside an inset callback, and it means that a light title bar causes no extra window call. If the configuration turns from dark to light between two callbacks, the second one switches the icons back. A recreated activity starts with a fresh field and a fresh window, so the two agree again.

One thing I still have to check is `setStatusBarsLightMode(false)` when it is called after the window has been made immersive. The helper comes from the system-bar library and probably changes only the icon flag. If it rewrote the other window flags as well, the content would jump below the status bar, and that should be confirmed on a device with a dark configuration.

A test should pin the choice for each source of the background: a dark and a light `titleBarColor`, a dark `secondHeadBg`, and a bitmap with a dark top third and a light remainder, which must give light icons when the status bar covers that third. It should also cover a fully transparent colour, a null bitmap, and a launch without the title bar, all of which keep dark icons. Running the dark colour case twice on one activity should leave light icons in place.

@@ -4,15 +4,18 @@
  * arguments and title flag into the intent. onCreate reads them back, creates the fragment through
  * the fragment manager's factory and puts it in fg_container, or finishes if that fails.
  * InsetsWatcher callbacks size the title bar to the status-bar height and pad the root's bottom by
- * the second inset value, and initTitle applies the configured title-bar background.
+ * the second inset value, and initTitle applies the configured title-bar background and picks the
+ * status-bar icon style that contrasts with it.
  */
 package com.ixnevex.fc.usercenter.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      */
     private val binding: UActivityWrapBinding by lazy {UActivityWrapBinding.inflate(layoutInflater)}
 
+    /**
+     * Icon style currently set on the window; starts as true to match the call in onCreate.
+     */
+    private var darkStatusBarIcons = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,8 +54,9 @@
             }.commitAllowingStateLoss()
         }
 
-        // Dark status-bar icons sit over a transparent bar, and immersion draws content behind the
-        // system bars, which is why the inset callbacks below add padding.
+        // Start with dark status-bar icons over a transparent bar; initTitle switches them when the
+        // configured title bar is dark. Immersion draws content behind the system bars, which is
+        // why the inset callbacks below add padding.
         window.setStatusBarsLightMode(true)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.parseColor("#F9FAFC")
@@ -122,16 +131,72 @@
             if (Config.getInstance().titleBarType == 1) {
                 Config.getInstance().titleBarBgBitmap?.run {
                     binding.titleBg.background = BitmapDrawable(resources, this)
+                    stripBrightness(this, statusBarsHeight, newTitleBarHeight)?.let {
+                        matchStatusBarIcons(it)
+                    }
                 }
             } else {
-                binding.titleBg.setBackgroundColor(Config.getInstance().titleBarColor)
+                val titleBarColor = Config.getInstance().titleBarColor
+                binding.titleBg.setBackgroundColor(titleBarColor)
+                matchStatusBarIcons(brightnessOf(titleBarColor))
             }
         } else {
-            binding.titleBg.setBackgroundColor(Color.parseColor(Config.getInstance().secondHeadBg))
-        }
+            val headColor = Color.parseColor(Config.getInstance().secondHeadBg)
+            binding.titleBg.setBackgroundColor(headColor)
+            matchStatusBarIcons(brightnessOf(headColor))
+        }
+    }
+
+    /**
+     * Uses dark icons on a bright background and light icons on a dark one. The window is only
+     * touched when the style changes, since this runs from an inset callback.
+     */
+    private fun matchStatusBarIcons(brightness: Int) {
+        val needDarkIcons = brightness >= DARK_ICONS_MIN_BRIGHTNESS
+        if (needDarkIcons == darkStatusBarIcons) return
+        window.setStatusBarsLightMode(needDarkIcons)
+        darkStatusBarIcons = needDarkIcons
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, with translucent colours blended over white.
+     */
+    private fun brightnessOf(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return (luma * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /**
+     * Average brightness of the top rows of the bitmap, which end up behind the status bar once the
+     * bitmap is stretched over the title bar. Null when the pixels cannot be read.
+     */
+    private fun stripBrightness(bitmap: Bitmap, statusBarHeight: Int, titleBarHeight: Int): Int? {
+        // getPixel throws on hardware bitmaps, so those are read through a software copy
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        val readable: Bitmap? = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        if (readable == null) return null
+
+        val stripHeight = (readable.height * statusBarHeight / titleBarHeight).coerceIn(1, readable.height)
+        var total = 0
+        for (row in 0 until STRIP_SAMPLES) {
+            val y = stripHeight * (2 * row + 1) / (2 * STRIP_SAMPLES)
+            for (column in 0 until STRIP_SAMPLES) {
+                val x = readable.width * (2 * column + 1) / (2 * STRIP_SAMPLES)
+                total += brightnessOf(readable.getPixel(x, y))
+            }
+        }
+        return total / (STRIP_SAMPLES * STRIP_SAMPLES)
     }
 
     companion object {
+
+        // Backgrounds at least this bright, out of 255, get dark status-bar icons
+        private const val DARK_ICONS_MIN_BRIGHTNESS = 128
+
+        // Pixels sampled along each side of the strip behind the status bar
+        private const val STRIP_SAMPLES = 8
 
         @JvmStatic
         fun start(context: Context, title: String?, url: String, args: Bundle, showTitle: Boolean) {
